The RJCB adapter collection stub can count adapters, fetch one by index and look one up by name, but asking it for an enumeration returns null. Any client that tries to walk the adapters that way gets nothing, or a NullPointerException on the first hasMoreElements() call. The only workaround is a manual index loop, even though the interface promises an enumeration. The stub should return a working enumeration of all adapters in the wrapped collection, wrapped the same way getItem wraps them. A failure to read the collection should be reported as an IOException, as the other methods do.

Right now getEnumeration() is a placeholder that returns null. Every other method on the stub delegates to the wrapped CDA collection. getCount() forwards to m_this.getCount(), and getItem(int) forwards to m_this.getAdapter and wraps the result through AdapterStub.returnValue. So the stub can already reach every adapter. It just never offers them as an enumeration, which is what callers of the RJCB interface expect.

For a collection holding three adapters, a caller today gets null from getEnumeration() and fails as soon as it calls hasMoreElements(). With the change, the same call returns an enumeration that yields three AdapterStub instances in index order, and hasMoreElements() reports false after the third nextElement(). For an empty collection the caller gets an enumeration whose hasMoreElements() is false straight away, instead of null.

The main design question is when to read the adapters. java.util.Enumeration's nextElement() cannot throw a checked exception. A lazy enumeration that calls m_this.getAdapter on each step would have to swallow failures or turn them into unchecked exceptions. That conflicts with how this class reports errors: every delegating method catches Exception and rethrows an IOException carrying the message. Reading all the adapters inside getEnumeration(), which already declares IOException, keeps that contract. Any failure to read the count or a single adapter surfaces right there as an IOException. The cost is that the enumeration is a snapshot, so later changes to the underlying collection do not show up in it. I will say so in the method's Javadoc.

To collect the adapters I reuse getCount() and getItem(int) rather than calling m_this directly. That keeps the wrapping and the exception conversion in one place. Each element is exactly what getItem would return for that index, including the null-in, null-out behaviour of AdapterStub.returnValue. So a null adapter in the collection shows up as a null element, not a skipped one. I will not filter those out, because doing so would make the enumeration disagree with getCount() and getItem().

I considered building a java.util.Vector and returning elements(). A small private static enumeration class over a fixed IAdapter array is just as short, avoids a synchronized collection, and makes the end-of-enumeration behaviour explicit. nextElement() past the end throws NoSuchElementException, which the Enumeration contract requires, so that import has to come in. The class is private and nested, so it adds nothing to the public surface.

Indexing needs care. The loop runs from 0 to count - 1 and calls getItem(i) for each i. That assumes m_this.getAdapter is zero-based. getItem passes its index straight through and gives no hint otherwise, so zero-based is probably right. It still has to be checked against the CDA collection, because a one-based collection would miss its last adapter and fail on index 0.

A negative count would make the array allocation throw NegativeArraySizeException. That is an unchecked exception and would escape the IOException contract. So I reject a negative count up front with an IOException that states the value. A zero count is fine and simply produces an empty array.

Nothing else changes for existing callers. getCount(), getItem() and getGetObject() keep their bodies, results and exceptions. The paramValue and returnValue helpers are untouched, so the session stub's use of returnValue(m_this.getAdapters()) still gets either null or a fresh wrapper exactly as before. The only visible difference is that getEnumeration() now returns a usable enumeration where it returned null. I will replace the non-Javadoc comment on that method with a real description of the snapshot behaviour. I will also add a line to the class comment saying that adapters handed out by the stub, singly or through an enumeration, are wrapped in AdapterStub.

A test should pin down several cases. An empty collection gives an enumeration with no elements. A collection of N adapters gives exactly N elements in the same order as getItem(0) through getItem(N - 1), each an AdapterStub. nextElement() after the last element throws NoSuchElementException. A null adapter in the underlying collection appears as a null element. A failure from the wrapped collection, whether in getCount or in getAdapter, comes out of getEnumeration() as an IOException carrying the original message.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * RJCB stub that delegates to a wrapped CDA adapter collection.
+ * Adapters handed out by this stub, whether singly or through an enumeration, are themselves
+ * wrapped in {@link AdapterStub}.
  */
 public class AdapterCollectionStub implements IAdapterCollection
 {
@@ -43,12 +46,25 @@
 		return new AdapterCollectionStub(valueImpl);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.uspm.cda.client.rjcb.IAdapterCollection#getEnumeration()
+	/**
+	 * Returns an enumeration of {@link IAdapter} stubs, one for each adapter in the wrapped
+	 * collection, in index order. Each element is what {@link #getItem(int)} returns for that
+	 * index, so a null adapter appears as a null element. The adapters are read when this method
+	 * is called: a failure to read any of them is reported here as an IOException, and later
+	 * changes to the collection are not reflected in the returned enumeration.
 	 */
 	public Enumeration getEnumeration() throws IOException
 	{
-		return null;
+		int count = getCount();
+		if (count < 0)
+			throw new IOException("Invalid adapter count: " + count);
+
+		IAdapter[] adapters = new IAdapter[count];
+		for (int i = 0; i < count; i++)
+		{
+			adapters[i] = getItem(i);
+		}
+		return new AdapterEnumeration(adapters);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.uspm.cda.client.rjcb.IAdapterCollection#getCount()
@@ -94,4 +110,31 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Enumeration over a fixed snapshot of adapter stubs.
+	 */
+	private static class AdapterEnumeration implements Enumeration
+	{
+		private final IAdapter[] m_adapters;
+		private int m_next;
+
+		AdapterEnumeration(IAdapter[] adapters)
+		{
+			m_adapters = adapters;
+			m_next = 0;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return m_next < m_adapters.length;
+		}
+
+		public Object nextElement()
+		{
+			if (m_next >= m_adapters.length)
+				throw new NoSuchElementException();
+			return m_adapters[m_next++];
+		}
+	}
 }
